The authorization result screen offers only one follow-up per outcome. After approving, the user can review application history but cannot revoke the application. After any other selection, the user can revoke but cannot look at the history. Someone who approved by mistake therefore has no way to undo it from the screen that tells them it happened.

Make both follow-ups reachable for every outcome. The button should keep the request and label it has today for each outcome, and the other request should be in the screen's options menu under its existing label. Home and close must keep finishing the task.

The secondary button is the only way to make a follow-up request on this screen, and each outcome wires it to exactly one. On the approved side it gets the label `AWA_AUTH_RESULT_review_application_history` and calls `requestApplicationHistory()`. On the other side it gets `AWA_AUTH_RESULT_revoke_application` and calls `requestRevokeApplication(m_awaNotification)`. Neither side mentions the other request, so half of what the fragment can do is unreachable in any given case.

The approved side is where this hurts most. A user who has just granted an application access and regrets it sees the granted action type and the permission limits, but nothing that takes the grant back. The opposite gap is milder but still real: someone who has refused a request may well want to check what that application has done before, and the screen only offers revoking.

Nothing deeper prevents offering both. The two request functions are already called from this fragment, both labels already exist as string resources, and the notification that the revoke request needs is an argument on both paths. The activity creates the fragment through `newInstance(awaNotification, userSelection)`, so both values are present whichever selection was made. What is missing is a second place to put a request.

A second button would be the obvious place, but it needs a view in the layout and a decision about how it sits beside the secondary and close buttons. The options menu needs neither. `onCreate` already calls `setHasOptionsMenu(true)` and the fragment already handles `onOptionsItemSelected`, yet so far that only serves the home item. A menu entry also gives the less expected request less weight than the button, which suits revoking straight after an approval.

I also consider putting both requests in the menu for every outcome and leaving the button alone. That would show the same label twice on one screen, once on the button and once in the menu. Showing only the request that the button does not carry is tidier, and it means the menu has a single entry, so one item id is enough.

To keep the button and the menu from drifting apart, I want the choice made once. A private enum, `FollowUp`, has the values `ReviewHistory` and `Revoke`, each with its title resource. `buttonFollowUp` picks `ReviewHistory` for `BnetAwaUserSelection.Approved` and `Revoke` for everything else, which is the present pairing. `menuFollowUp` is derived from `buttonFollowUp` through an exhaustive `when`, so the two can never name the same request.

The calls themselves go into a fragment method, `requestFollowUp`, and not into the enum. `requestApplicationHistory()` and `requestRevokeApplication(...)` are called without an explicit receiver, so they are probably extensions on the fragment or one of its supertypes. A nested enum has no fragment instance to supply, while a member method calls them exactly as the click listeners do now. It also reads `m_awaNotification` in one place, so both routes to revoking target the same application.

Take `BnetAwaUserSelection.Approved` as an example. Under the present lines the button is labelled for history, a tap calls `requestApplicationHistory()`, and the fragment adds no menu entry of its own. Under the new lines `buttonFollowUp` is `ReviewHistory`, so the button has the same label and makes the same call. `menuFollowUp` is `Revoke`, so the menu gains an entry titled with `AWA_AUTH_RESULT_revoke_application`, and choosing it calls `requestRevokeApplication(m_awaNotification)`.

For any selection other than `Approved`, the present lines hide the action type view and the permissions group and wire the button to revoke. The new lines keep both views hidden, and `buttonFollowUp` is `Revoke`, so the button does what it does today. The menu entry is then `ReviewHistory`, and selecting it calls `requestApplicationHistory()`. With the choice expressed as a property, the button can be set up once after the branch, and the branch is left with only the content that really differs.

The menu callback can run at a different moment from `onViewCreated`, so it should not depend on any view field or on something computed while the views are filled. `menuFollowUp` reads only the user selection argument, which `newInstance` assigns before the fragment is handed to the activity. `onCreateOptionsMenu` calls the base implementation first, so entries from the base class, if it has any, stay in the menu.

Selection handling needs some care, because home must stay exactly as it is. The home check remains the first one after the base call, still sets `handled` to true and still finishes the task. The new branch runs only when the base class has not handled the item and the id is `MENU_ITEM_FOLLOW_UP`. Without the `!handled` test, an item that the base class had already acted on could trigger a second action. Any other id returns the base result, as now.

The id is `Menu.FIRST`, a small number that stays clear of `android.R.id.home` and of generated resource ids. A clash is possible only if the hosting activity or the base class also adds an item in code with that same value. That is unlikely, but it is worth checking in the activity, because an activity normally sees a selected item before its fragments do.

There are limits I accept. `onCreate` treats `actionBar` as nullable, and a host without an action bar would probably have nowhere to show the entry, although the button would still work. I also leave the approved message in place after a revoke request, since this fragment gets no result back from `requestRevokeApplication` and should not claim that the revocation has succeeded. Whether that call asks for confirmation is still to be checked, but the question applies equally to the button that uses it today.

A test should build the fragment once with `Approved` and once with another selection. For each it should pin the button label, the title of the single added menu entry, and the request that each one triggers, including that revoking from the approved menu passes the notification given to `newInstance`. It should also select the home item and confirm that the method returns true and finishes the task without making either request. The comments that describe what the menu opt-in is for and what other menu items do need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the outcome of the user's choice on an advanced write action authorization request. The
  * notification and the selection arrive as arguments through newInstance. getViewFromBinding
  * stores each view in a lateinit field, and onViewCreated then fills those views. The Approved
- * outcome shows the granted action type and permission limits, with a button to view application
- * history. Any other outcome hides those sections and offers revoking instead. The close button
+ * outcome shows the granted action type and permission limits, and its button views application
+ * history. Any other outcome hides those sections, and its button revokes the application instead.
+ * The options menu offers whichever of these two requests the button does not. The close button
  * and the home button both finish the whole task.
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions.result
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,36 @@
     private var m_awaNotification: AwaNotification by Argument()
 
     /**
+     * The requests a user can make from this screen. Every outcome offers both of them, one on the
+     * secondary button and the other in the options menu.
+     */
+    private enum class FollowUp(val titleRes: Int) {
+        ReviewHistory(R.string.AWA_AUTH_RESULT_review_application_history),
+        Revoke(R.string.AWA_AUTH_RESULT_revoke_application)
+    }
+
+    /**
+     * The follow-up on the secondary button. Only Approved leads to the history. Every other
+     * BnetAwaUserSelection value leads to revoking.
+     */
+    private val buttonFollowUp: FollowUp
+        get() = if (m_userSelection == BnetAwaUserSelection.Approved) {
+            FollowUp.ReviewHistory
+        } else {
+            FollowUp.Revoke
+        }
+
+    /**
+     * The follow-up in the options menu, which is always the one that the button does not carry.
+     * It reads no view, so it is safe to use before the views exist.
+     */
+    private val menuFollowUp: FollowUp
+        get() = when (buttonFollowUp) {
+            FollowUp.ReviewHistory -> FollowUp.Revoke
+            FollowUp.Revoke -> FollowUp.ReviewHistory
+        }
+
+    /**
      * These fields are all assigned together in getViewFromBinding. Reading one before inflation
      * throws UninitializedPropertyAccessException.
      */
@@ -59,6 +92,11 @@
     lateinit var closeButton: Button
 
     companion object {
+        /**
+         * Identifies the single options menu entry that this fragment adds.
+         */
+        private const val MENU_ITEM_FOLLOW_UP = Menu.FIRST
+
         fun newInstance(awaNotification: AwaNotification, userSelection: BnetAwaUserSelection): AwaAuthResultFragment {
             return AwaAuthResultFragment().apply {
                 m_awaNotification = awaNotification
@@ -70,8 +108,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Opting in to menu callbacks lets the home item reach onOptionsItemSelected. The up
-        // indicator becomes a clear icon because home closes the task rather than navigating up.
+        // Opting in to menu callbacks lets onCreateOptionsMenu add the second follow-up, and lets
+        // that entry and the home item reach onOptionsItemSelected. The up indicator becomes a
+        // clear icon because home closes the task rather than navigating up.
         setHasOptionsMenu(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_action_clear)
@@ -109,22 +148,19 @@
             messageTextView.text = context?.getString(R.string.AWA_AUTH_RESULT_application_approved_format, applicationName)
             AwaAuthActionTypeViewHolder(actionTypeView).populate(m_awaNotification)
             permissionLimitsView.populate(m_awaNotification)
-            secondaryButton.setText(R.string.AWA_AUTH_RESULT_review_application_history)
-            secondaryButton.setOnClickListener {
-                requestApplicationHistory()
-            }
         } else {
             messageTextView.text = context?.getString(R.string.AWA_AUTH_RESULT_application_denied_format, applicationName)
             // On this path the action type view and the permissions group are hidden. Only the
             // header, the message and the two buttons stay visible.
             actionTypeView.root.visibility = View.GONE
             permissionGroup.visibility = View.GONE
-            secondaryButton.setText(R.string.AWA_AUTH_RESULT_revoke_application)
-            secondaryButton.setOnClickListener {
-                // The listener captures the notification, so the revoke request targets the same
-                // application that is named in the message.
-                requestRevokeApplication(m_awaNotification)
-            }
+        }
+
+        // The other follow-up is added in onCreateOptionsMenu.
+        val followUp = buttonFollowUp
+        secondaryButton.setText(followUp.titleRes)
+        secondaryButton.setOnClickListener {
+            requestFollowUp(followUp)
         }
 
         closeButton.setOnClickListener {
@@ -138,13 +174,32 @@
         activity?.finishAndRemoveTask()
     }
 
+    private fun requestFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            FollowUp.ReviewHistory -> requestApplicationHistory()
+            // The notification argument makes the revoke request target the same application that
+            // is named in the message.
+            FollowUp.Revoke -> requestRevokeApplication(m_awaNotification)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_FOLLOW_UP, Menu.NONE, menuFollowUp.titleRes)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Other menu items keep the base result. Home is always reported as handled and ends the
-        // task, the same as the close button.
+        // Home is always reported as handled and ends the task, the same as the close button. The
+        // follow-up entry makes its request unless the base class has already handled the item.
+        // Other menu items keep the base result.
         var handled = super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
             handled = true
             activity?.finishAndRemoveTask()
+        } else if (!handled && item.itemId == MENU_ITEM_FOLLOW_UP) {
+            handled = true
+            requestFollowUp(menuFollowUp)
         }
 
         return handled
